The notification access test only covers a user who enables the app in the settings screen. Nothing checks the user who comes back with access still off, so a wrong grant there would go unnoticed. Cover that case as well, and keep the existing check.

The one test for BIND_NOTIFICATION_LISTENER_SERVICE requests access, checks that the started intent has ACTION_NOTIFICATION_LISTENER_SETTINGS, and then stores the app's MusicInfoService component in the secure settings. It therefore only follows the path where the user turns access on. If PermissionUtils reported a grant on every return from the settings screen, that test would have no way to notice.

The missing case needs the same opening: the request with its OnSinglePermissionCallback, the peek at the started activity and the assertion on the action. Copying all of it into a second test would duplicate an anonymous callback for one different outcome. I prefer to turn the opening into a private helper, requestNotificationAccess, which returns the settings Intent so that each test can answer it. The action check stays inside the helper, so both tests perform it. The helper needs an explicit return type, hence the Intent import, and the comment about answering the intent "below" has to point to the test instead.

For the new case I leave enabled_notification_listeners alone and answer with RESULT_OK. That is the more demanding result code: an implementation that trusted it would report a grant, whereas one that reads the setting finds no entry for this app. RESULT_CANCELED would be weaker, because a denial could then come from the result code alone. I assume that Robolectric starts each test with fresh secure settings, so the component stored by the other test should not carry over.

With the component stored, the existing test still takes the same steps and its outcome should be the same. With nothing stored and RESULT_OK, the new test expects results to equal listOf("denied"). Comparing the whole list also rules out a grant reported alongside the denial, or a second denial. PermissionUtils probably calls onDenied here already, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -76,8 +77,11 @@
         assertEquals(listOf("granted [android.permission.RECORD_AUDIO] all=true"), results)
     }
 
-    @Test
-    fun notificationAccessIsCheckedWhenTheUserComesBackFromSettings() {
+    /**
+     * Asks for notification access and returns the settings intent that this starts, still
+     * waiting for its result.
+     */
+    private fun requestNotificationAccess(): Intent {
         PermissionUtils.requestPermission(activity, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, object : OnSinglePermissionCallback {
             override fun onGranted() {
                 results.add("granted")
@@ -88,9 +92,23 @@
             }
         })
         // peek reads the started settings activity without removing it, so the same intent can be
-        // answered below.
+        // answered by the test.
         val settings = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        return settings
+    }
+
+    @Test
+    fun notificationAccessLeftOffGoesToTheDenyCallback() {
+        val settings = requestNotificationAccess()
+        // RESULT_OK comes back with the setting untouched, so trusting the code would grant.
+        shadowOf(activity).receiveResult(settings, AppCompatActivity.RESULT_OK, null)
+        assertEquals(listOf("denied"), results)
+    }
+
+    @Test
+    fun notificationAccessIsCheckedWhenTheUserComesBackFromSettings() {
+        val settings = requestNotificationAccess()
         // The value uses the package/class form that ComponentName.flattenToString produces for
         // the app's MusicInfoService.
         Settings.Secure.putString(
